The countries screen already groups countries under letter headers, but the only way to move through a long list is ordinary flinging. With many destinations across several sims, reaching a country far down the alphabet is tedious, and the letter headers do nothing to help. The list should offer a draggable fast-scroll thumb that shows the current letter while dragging and jumps straight to that letter's header row. The letters must be exactly the headers already shown, in the same order, so that dragging and the visible headers always agree.

The fragment builds one flat list, mCountryDataList, in which IndexItem header rows are placed before the first country of each new first letter. The list is sorted by name before the headers are inserted, so every header is followed by all the countries that start with its letter. The adapter, CountriesListArrayAdapter, renders both row types and uses the enum ordinal as the view type. Nothing tells the ListView about this letter structure. The headers are only visual, and the ListView never has fast scrolling turned on, so a long list can only be dragged row by row.

Android already supports this. A ListView with fast scroll enabled shows a thumb, and if its adapter implements SectionIndexer, the thumb shows a section label and jumps to the section's starting row. The data this needs already exists: the header rows are the sections, and each header's position is where its section starts. So the adapter can implement SectionIndexer, and onActivityCreated can switch fast scroll on right after it sets the adapter. The only new import is android.widget.SectionIndexer.

I considered computing sections on the fly in each callback by scanning mCountryData. That is a linear scan per call, and the fast scroller calls getSectionForPosition often while scrolling. The adapter's list is handed in once and never changes afterwards: the fragment builds it once in onActivityCreated and nothing calls add or remove on the adapter. So it is simpler and cheaper to walk the values once in the constructor. That walk collects two parallel arrays, mSections with each header's indexLetter and mSectionPositions with the list index of that header. Deriving both from the IndexItem rows, instead of recomputing first letters from countryName, guarantees that the thumb labels are the exact strings the headers show. That includes the M2M "Goodspeed" row, which simply falls under whatever header precedes it.

getSections returns mSections. Strings are fine here because the fast scroller calls toString on each section.

getPositionForSection has to cope with indices outside the valid range, because the framework may ask for them. I clamp: a negative index or an empty section list gives 0, and an index past the end gives the last section's start position. getSectionForPosition returns the last section whose start position is at or before the given position. Since mSectionPositions is ascending, I walk forward and stop at the first start past the position. A linear pass is fine, since there are at most a few dozen letters.

Take countries Austria, Belgium and Brazil on Destination sims. sortAndProcessSimDestinations produces [A, Austria, B, Belgium, Brazil], so mSections becomes ["A", "B"] and mSectionPositions becomes [0, 2]. getPositionForSection(1) returns 2, the B header, and getSectionForPosition(4), Brazil, returns 1, so the thumb shows "B". getSectionForPosition(1), Austria, returns 0 and shows "A". Today none of this exists: the same list has no thumb and no letter feedback, only plain scrolling.

Edge cases. An empty sim list gives an empty, non-null list, so the adapter is still built. Both arrays are then empty, getSections returns an empty array, getPositionForSection returns 0 and getSectionForPosition returns 0, so nothing indexes out of bounds. When the sims are null, mCountryDataList is null and the existing null check skips the whole block, so fast scroll is never enabled and the adapter is never built. When lvCountries is missing, the existing lv null check likewise skips the adapter, the click listener and fast scroll together. A header's indexLetter is always set when the header is created, so mSections holds no nulls.

Click handling, view types and row rendering stay as they are. The section arrays only read itemType and indexLetter, and positions still index into the same shared list that the click listener uses. On short lists the ListView decides for itself whether to show the thumb, so enabling it unconditionally does no harm there.

One thing still to check is whether the fragment_countries layout sets any fast-scroll attributes of its own. It probably does not, and enabling fast scroll in code works either way.

A test should build the adapter from a known list such as the A/B example and pin down getSections, getPositionForSection for in-range, negative and too-large indices, and getSectionForPosition for a header row and for a country row. It should also check that an empty list gives no sections and returns 0 from both lookups, and that the countries ListView reports fast scroll as enabled once the fragment is on screen.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.evdetix.android.goodspeed.restclient.Destination;
@@ -89,6 +90,10 @@
             if (lv != null) {
                 // Assign adapter(this is where data for list are later assigned)
                 lv.setAdapter(new CountriesListArrayAdapter(getActivity(), mCountryDataList));
+
+                // Enable fast scroll thumb; the adapter supplies the index letters as sections so
+                // dragging jumps between letter headers
+                lv.setFastScrollEnabled(true);
 
                 // Add click listener on list items
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -405,7 +410,7 @@
      *
      *  It can reuse two types of element types: indexItem, countryItem
      */
-    private class CountriesListArrayAdapter extends ArrayAdapter<CountryData> {
+    private class CountriesListArrayAdapter extends ArrayAdapter<CountryData> implements SectionIndexer {
         /**
          * Activity context
          */
@@ -415,6 +420,16 @@
          * List of country data to be displayed on the list
          */
         private final List<CountryData> mCountryData;
+
+        /**
+         * Index letters used as fast scroll sections, one per IndexItem in list order
+         */
+        private final String[] mSections;
+
+        /**
+         * List position of the IndexItem that starts each section
+         */
+        private final int[] mSectionPositions;
 
         public CountriesListArrayAdapter(Context context, List<CountryData> values) {
             // -1 is passed as the layout because getView inflates its own layouts and never uses
@@ -422,6 +437,23 @@
             super(context, -1, values);
             mContext = context;
             mCountryData = values;
+
+            // Sections are taken from the header rows so the fast scroll labels match exactly the
+            // letters shown in the list. The list is never changed after construction.
+            List<String> sections = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < values.size(); i++) {
+                if (values.get(i).itemType == CountryData.ItemType.IndexItem) {
+                    sections.add(values.get(i).indexLetter);
+                    positions.add(i);
+                }
+            }
+
+            mSections = sections.toArray(new String[sections.size()]);
+            mSectionPositions = new int[positions.size()];
+            for (int i = 0; i < mSectionPositions.length; i++) {
+                mSectionPositions[i] = positions.get(i);
+            }
         }
 
 
@@ -440,6 +472,39 @@
         @Override
         public int getViewTypeCount() {
             return CountryData.ItemType.values().length;
+        }
+
+
+        @Override
+        public Object[] getSections() {
+            return mSections;
+        }
+
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            // Out of range indices are clamped to the first or last section
+            if (mSectionPositions.length == 0 || sectionIndex < 0) {
+                return 0;
+            }
+
+            return mSectionPositions[Math.min(sectionIndex, mSectionPositions.length - 1)];
+        }
+
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // Last section whose header is at or before the given position
+            int section = 0;
+            for (int i = 0; i < mSectionPositions.length; i++) {
+                if (mSectionPositions[i] <= position) {
+                    section = i;
+                } else {
+                    break;
+                }
+            }
+
+            return section;
         }
 
 
